SearchMoveview fails badly when it is used before initScreenSize. A layout or measure pass, or a call to move, moveToLeft or moveToMain, ends in a bare NullPointerException that does not say what was forgotten. A zero or negative screen size is accepted silently and leaves panels with no area. A Handler message with an unexpected code is ignored, yet it leaves the view stuck in its "animating" state. Requests for the animated transition do nothing and say nothing. Each of these should fail or warn with a message that names the cause.

The view only works once initScreenSize has run. That call stores screen_w and screen_h, and through initView it creates main_show_view and left_show_view. Almost everything else reads those four fields without checking them. onMeasure calls main_show_view.getView() on its first line. onLayout reaches main_show_view.getView().layout. move, moveToLeft and moveToMain do the same. If any of these runs before initScreenSize, the result is a NullPointerException from inside a layout pass or a touch. The stack trace points at a getView() call, not at the missing setup step.

The same dependency shows up in a quieter form with the screen size. initScreenSize copies w and h without looking at them. With initScreenSize(0, 1920), screen_w becomes 0 and min_distance becomes (int)(0/12.0) = 0. The menu width (int)(screen_w*WIDTH_RATE) is 0, and both panels are laid out with zero width. Nothing crashes, but the view is empty. Because min_distance is 0, any horizontal release of more than 0 px counts as a swipe. A negative width gives a negative min_distance and inverted layout bounds. In every case the cause is an argument nobody checked.

The Handler has a sharper problem. handleMessage sets isAnimationMoving = true as its first statement, before looking at msg.what. Only the closing steps appear to lower it again: 10 and 12 clear it directly, and 11 clears it before calling moveToLeft. A message with any other code therefore probably leaves the flag true for good. Say a stray what of 5 is sent. Today it enters the synchronized block and raises the flag, then matches none of the branches. From then on the touch path sends every event straight to the superclass, so the panel never follows a drag again. The same early line also runs before init_screen state exists. A step that arrives before initScreenSize throws from main_show_view.getView().getLeft() inside the looper, where no caller frame explains it.

The last gap is the have_animation parameter. moveToLeft(true) and moveToMain(true) simply fall through the if and return. The layout stays where it was and the state does not change. A caller who asks for the animated transition gets nothing and no hint why.

For the public entry points and the layout callbacks, I want a single check that states the contract. I will add two private helpers next to initScreenSize. isInitialized returns true only when both panels exist and both screen sizes are positive. checkInitialized takes the caller's name and throws IllegalStateException with a message such as "SearchMoveview.onMeasure called before initScreenSize(w, h): the main and menu panels have not been created". When the panels exist but the size does not, the message reports the stored size instead. Naming the method and the required call is the improvement here. The process still stops, as it does today, but with an explanation.

I put the check at the top of onMeasure, onLayout and move. In moveToLeft and moveToMain I put it inside the non-animated branch, because that branch is the only one that touches the panels. Today moveToLeft(true) before initialisation is a harmless no-op, and it stays one. The else branch that now appears in both methods logs a warning under the "msg" tag the file already uses. The warning says the animated transition is not supported and the layout is unchanged. The return value and state stay exactly as before.

I considered making the layout callbacks tolerate a missing setup by returning early. That would turn today's crash into a blank view. The file's own contract is that initScreenSize comes first, and a silent blank screen is harder to trace than a clear exception. For the synchronous paths, throwing is the right choice.

The Handler is different. Its messages are handled on the looper after the sender has moved on, so an exception there has no useful caller context. I will give handleMessage two guards inside the synchronized block, both placed before the line that raises isAnimationMoving. The first uses isInitialized: if setup has not happened, it logs the step code and returns. The second accepts only the codes the handler understands, which are 0, 1, 2, 10, 11 and 12. Any other code is logged with the list of expected values and dropped. Both guards return before the flag is raised, so a stray message can no longer leave the view stuck. In the example with what = 5, the flag now stays false, the log names the code, and the next drag still works. Known codes behave exactly as before. On a 1080 px screen, step 1 still moves the panel by (int)(1080*0.18/5) = 38 px.

In initScreenSize, the validation comes before any field is written. If w <= 0 or h <= 0, it throws IllegalArgumentException with the two values, for example "SearchMoveview.initScreenSize: screen size must be positive, got 0x1920". Validating first means a rejected call leaves the object as it was, with no half-stored size. A valid call such as initScreenSize(1080, 1920) goes through unchanged: min_distance = 90, initView, initContent and moveToMain(false) run as they do now.

There is one ordering detail in the check itself. initScreenSize stores the sizes before it calls initView, and the panels are created inside initView. As far as I can tell, moveToMain(false) is the first method in that sequence to run checkInitialized. By then both the sizes and the panels are set, so the check passes on the normal path. SearchView receives this view in its constructor and later calls initView on it. That call probably happens only after initScreenSize has created the SearchView, so screen_w is already positive and none of the new checks fire on that path.

Callers will notice two differences. First, misuse before initialisation now raises IllegalStateException instead of NullPointerException, and a non-positive size raises IllegalArgumentException where it used to be accepted. Second, the animated variants and unknown Handler steps now write warnings to the log. Correct use produces the same layouts, states, return values and exceptions as before.

A test should pin down several things. initScreenSize(0, 100) and initScreenSize(100, -1) throw IllegalArgumentException and leave screen_w untouched. On a freshly constructed view, measure and move(10) throw IllegalStateException with messages naming onMeasure and move. On the same view, moveToLeft(true) still returns quietly. After initScreenSize(1080, 1920), a message with what = 5 leaves getNowState() at MAIN and does not block the next horizontal drag. Messages 1, 2 and 10 still shift the main panel by 38 px and then close it.

I leave the rest alone. That includes the hard-coded 234 px drag limit, the vertical-gesture handoff and the layout arithmetic. None of it is about error handling, and changing it would alter how the view moves.

@@ -88,6 +88,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized(SearchMoveview.this){
+				// Steps that arrive before initScreenSize has built the panels, or that carry an
+				// unknown code, are dropped before isAnimationMoving is raised; otherwise the flag
+				// would stay true and later drags would never reach the panels.
+				if(!isInitialized()){
+					Log.w("msg","SearchMoveview: dropping animation step "+msg.what
+							+" received before initScreenSize(w, h)");
+					return;
+				}
+				if(msg.what!=0&&msg.what!=1&&msg.what!=2
+						&&msg.what!=10&&msg.what!=11&&msg.what!=12){
+					Log.w("msg","SearchMoveview: ignoring unknown animation step "+msg.what
+							+"; expected 0, 1, 2, 10, 11 or 12");
+					return;
+				}
 				isAnimationMoving = true;
 				// Each step is a fifth of the menu width, so five steps of message 1 or 2 cover
 				// it; 1080 px gives (int)(194.4/5)=38 px.
@@ -163,6 +177,7 @@
 	 * position.
 	 */
 	public void move(int xo){
+		checkInitialized("move");
 		// While closed, the new left edge going past zero marks a swipe toward the menu and shows the
 		// menu view.
 		if(now_state==MAIN){
@@ -185,6 +200,7 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		checkInitialized("onLayout");
 		// Positions are re-applied only at rest, so a layout pass during a drag keeps the dragged
 		// bounds.
 		if(move_state==MOVE_TO_REST){
@@ -200,6 +216,7 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		checkInitialized("onMeasure");
 		
 		main_show_view.getView().measure(widthMeasureSpec,heightMeasureSpec );
 		// The menu is measured with a zero width spec and then given its width explicitly.
@@ -329,33 +346,70 @@
 	
 	/**
 	 * Open layout: the menu spans the full width underneath and the main panel is offset by the
-	 * menu width; only the non-animated branch changes anything.
+	 * menu width; only the non-animated branch changes anything, and an animated request is
+	 * logged and ignored.
 	 */
 	public void moveToLeft(boolean have_animation){
 		if(!have_animation){
+			checkInitialized("moveToLeft");
 			
 			int over2 = (int)(screen_w*WIDTH_RATE);
 			left_show_view.getView().layout(0, 0, screen_w, screen_h);
 			main_show_view.getView().layout(over2, 0, over2+screen_w, screen_h);
 			now_state = LEFT;
+		}else{
+			Log.w("msg","SearchMoveview.moveToLeft(true): animated opening is not supported, layout left unchanged");
 		}
 	}
 	/**
 	 * Closed layout: the main panel covers the screen from x=0 and the menu keeps its narrow
-	 * bounds beneath it.
+	 * bounds beneath it. An animated request is logged and ignored.
 	 */
 	public void moveToMain(boolean have_animation){
 		if(!have_animation){
+			checkInitialized("moveToMain");
 			left_show_view.getView().setVisibility(View.VISIBLE);
 			int over = (int)(screen_w*WIDTH_RATE);
 			main_show_view.getView().layout(0, 0, screen_w, screen_h);
 			left_show_view.getView().layout(0, 0, over, screen_h);
 			
 			now_state = MAIN;
+		}else{
+			Log.w("msg","SearchMoveview.moveToMain(true): animated closing is not supported, layout left unchanged");
+		}
+	}
+	
+	/**
+	 * True once initScreenSize has stored a positive screen size and both panels exist.
+	 */
+	private boolean isInitialized(){
+		return main_show_view != null && left_show_view != null
+				&& screen_w > 0 && screen_h > 0;
+	}
+	
+	/**
+	 * Fails with a message naming the caller when initScreenSize has not run yet, instead of a
+	 * bare NullPointerException from a getView() call or panels laid out with no area.
+	 */
+	private void checkInitialized(String caller){
+		if(main_show_view == null || left_show_view == null){
+			throw new IllegalStateException("SearchMoveview." + caller
+					+ " called before initScreenSize(w, h): the main and menu panels have not been created");
+		}
+		if(screen_w <= 0 || screen_h <= 0){
+			throw new IllegalStateException("SearchMoveview." + caller
+					+ " called before initScreenSize(w, h): screen size is "
+					+ screen_w + "x" + screen_h);
 		}
 	}
 	
 	public void initScreenSize(int w,int h){
+		// A zero or negative size would give a zero-width menu, a min_distance of zero or less
+		// and panels laid out with no area, so it is rejected before any field is written.
+		if(w <= 0 || h <= 0){
+			throw new IllegalArgumentException("SearchMoveview.initScreenSize: screen size must be positive, got "
+					+ w + "x" + h);
+		}
 		screen_w = w;
 		screen_h = h;
 		Log.d("screen", "screen_w:"+screen_w);
